A child element of a variable can give its command only as an attribute. If that attribute is absent and the command is written as the element's text, the text is silently ignored and the condition is paired with null. Theme authors should be able to write a command as element text, which is easier to read for long commands. Elements that have the attribute must behave as they do now.

Today collectAttributes reads a condition and a command from the attributes of a matching child and adds both to the lists, adding null for whichever is missing. The loop in parse only acts on START_TAG and END_TAG, so a TEXT event falls through and the parser moves on. A child whose command sits between its tags therefore ends up with a condition and a null command, and nothing tells the author that the text was dropped. That null probably goes on to the host when the variable is registered at its end tag.

The obvious tool is nextText() right after reading the attributes, but it throws if the child contains another element. The surrounding try would probably catch that and make the whole variable fail, where such a child is tolerated today. I prefer to let the existing loop see the TEXT event. collectAttributes can report whether the pair it just added still lacks a command, the loop remembers that answer, and a small helper fills in the last command. The pair is still added at the start tag, so the lists keep growing together and their order is unchanged.

The remembered answer has to be narrow, or text could land on the wrong pair. Every START_TAG overwrites it, so a nested or unrelated element switches it off unless it is itself a matching child without a command. Every END_TAG clears it, so indentation or stray text between siblings is never taken. The effect is that only text directly after the child's own start tag counts, and text following a nested element stays ignored as now. Since next() reports adjacent text as one event, a command with an entity or a CDATA section arrives whole.

Take a child with condition "1", no command attribute and the text "start beep" on its own indented line. The present code yields "1" paired with null; with the new lines it yields "1" paired with "start beep", because surrounding whitespace is trimmed. A child with condition "2", command attribute "stop" and some text gives "2" and "stop" both before and after, since the attribute wins. An empty command attribute is not null, so it also wins and stays empty. If the text is only whitespace, the command remains null, as it does today. A missing condition is still added as null, even when the text supplies the command.

The comment in collectAttributes should mention that a null command may be filled in later. VariableGroupParser calls parse with the parser and a tag and ignores the result, so the unchanged public signature suits it. A test should pin down the text case, the attribute taking precedence, whitespace-only text, and a childless element without a command followed by a non-matching sibling that has text, where the command must stay null. A nested element before the text deserves a case too, to show that parsing still completes.

@@ -34,12 +34,16 @@
 		this.value = value;
 	}
 
-	private void collectAttributes(XmlPullParser parser,
-								   ArrayList<String> cases,
-								   ArrayList<String> cmds) {
+	/**
+	 * Returns true if a pair was added whose command attribute is missing, so that the text of the
+	 * element may still supply the command.
+	 */
+	private boolean collectAttributes(XmlPullParser parser,
+									  ArrayList<String> cases,
+									  ArrayList<String> cmds) {
 		// Only children with the looked-up element name add a pair, and others are ignored. Both
 		// lists grow together, even when an attribute is missing and null is added, so cases[i]
-		// stays matched with cmds[i].
+		// stays matched with cmds[i]. A null command may be replaced later by collectText.
 		if (parser.getName().equals(StringLookup.lookup("", "")))	{
 			String cond = parser.getAttributeValue(null,
 					StringLookup.lookup("", ""));
@@ -47,6 +51,16 @@
 					StringLookup.lookup("", ""));
 			cases.add(cond);
 			cmds.add(cmd);
+			return cmd == null;
+		}
+		return false;
+	}
+
+	private void collectText(XmlPullParser parser, ArrayList<String> cmds) {
+		// Text that is only layout whitespace is no command, and the null stays in place.
+		String text = parser.getText().trim();
+		if (text.length() > 0) {
+			cmds.set(cmds.size() - 1, text);
 		}
 	}
 
@@ -102,11 +116,19 @@
 				StringLookup.lookup("", ""));
 
 		try {
+			// True only between the start tag of a child without a command attribute and the next
+			// tag, so text elsewhere is never taken for a command.
+			boolean needsCommand = false;
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					collectAttributes(parser, cases, cmds);
+					needsCommand = collectAttributes(parser, cases, cmds);
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (needsCommand) {
+						collectText(parser, cmds);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					needsCommand = false;
 					if (parser.getName().equals(tag)) {
 						// Registration happens only at the end tag equal to tag. The document end
 						// or a Throwable before it returns false.
